FreeButtonEvent entries say which ad placement was viewed or clicked, but not which string is reported for it. For some entries the name differs from the reported value, so callers must repeat the string by hand and can easily send the wrong one. Each entry should provide its reported value, and it should be possible to find the entry for a given value. Existing use of the enum must keep working.

FreeButtonEvent is a bare enum today: it has six entries and no data. Its comment already admits the weakness, because the entry names match the constant names but not all of the values. The only string an entry offers is its name. For DEV_LIST_BANNER_VIEW that is the wrong one to report, since the constant sends DEVLISTBANNER_VIEW. The comment on the constants also tells readers to match reports on the value, yet the enum gives no way to do that. Elsewhere in the program, a caller branches on the DEV_LIST_BANNER_VIEW entry and writes the literal "DEVLISTBANNER_VIEW" itself, which is the kind of repetition that drifts.

I give the enum a constructor property, eventValue, and fill it from the constant of the same name. Renaming the entries to match the values would also close the gap, but it would break code that refers to them by name. Deriving the value from the name by stripping underscores would need a rule for which underscores to keep, because the one before VIEW or CLICK stays. Pointing at the constants keeps each string in one place. The arguments have to be qualified as AdvSAEvent.OPEN_VIEW and so on, because inside the enum the plain name OPEN_VIEW would mean the entry and not the string.

For the opposite direction I add fromEventValue in a companion object of the enum. It compares the given string with each eventValue and returns the entry, or null when none matches. Null suits this better than an exception, because a string taken from a report may well belong to an event outside these six. The comparison is exact and case-sensitive, so a constant name is accepted only where it happens to equal the value.

Two inputs show the difference. For the DEV_LIST_BANNER_VIEW entry, name gives "DEV_LIST_BANNER_VIEW" now and afterwards, while eventValue gives "DEVLISTBANNER_VIEW", which the entry cannot supply at present. Passing "DEVLISTBANNER_VIEW" to the existing valueOf throws IllegalArgumentException, because no entry has that name, whereas fromEventValue returns the DEV_LIST_BANNER_VIEW entry. Passing "DEV_LIST_BANNER_VIEW" to fromEventValue returns null. For OPEN_VIEW the name and the value are the same string, so both lookups find the entry.

The order of the entries must not move, because another caller picks an entry out of values() by an integer index, and a reordering would silently report a different placement. Names and ordinals therefore stay as they are, and the new members are purely additive. Both comments need to mention the property so that readers find it instead of falling back to name. A test should pin the six entries in their current order, compare each eventValue with its constant, check that fromEventValue(eventValue) returns the same entry for all six, and check that an unknown string gives null.

@@ -16,6 +16,7 @@
         /**
          * Values drop the underscores inside placement words, so DEV_LIST_BANNER_VIEW is sent as
          * DEVLISTBANNER_VIEW; match reports on the value, not the constant name.
+         * FreeButtonEvent.eventValue carries the same values for the six unprefixed events.
          */
         const val OPEN_VIEW = "OPEN_VIEW" //开屏广告展示
         const val OPEN_CLICK = "OPEN_CLICK" //开屏广告点击
@@ -55,14 +56,25 @@
     /**
      * Entry names equal the six unprefixed constant names but not all of their values:
      * DEV_LIST_BANNER_VIEW.name is DEV_LIST_BANNER_VIEW, while the constant sends
-     * DEVLISTBANNER_VIEW.
+     * DEVLISTBANNER_VIEW. Use eventValue, not name, for the string to report.
+     * Callers pick entries by index, so keep their order.
      */
-    enum class FreeButtonEvent {
-        OPEN_VIEW,
-        OPEN_CLICK,
-        DEV_LIST_BANNER_VIEW,
-        DEV_LIST_BANNER_CLICK,
-        MY_BANNER_VIEW,
-        MY_BANNER_CLICK,
+    enum class FreeButtonEvent(val eventValue: String) {
+        OPEN_VIEW(AdvSAEvent.OPEN_VIEW),
+        OPEN_CLICK(AdvSAEvent.OPEN_CLICK),
+        DEV_LIST_BANNER_VIEW(AdvSAEvent.DEV_LIST_BANNER_VIEW),
+        DEV_LIST_BANNER_CLICK(AdvSAEvent.DEV_LIST_BANNER_CLICK),
+        MY_BANNER_VIEW(AdvSAEvent.MY_BANNER_VIEW),
+        MY_BANNER_CLICK(AdvSAEvent.MY_BANNER_CLICK);
+
+        companion object {
+            /**
+             * Finds the entry reported as [value], or null if none of the six is.
+             * The match is exact, so DEV_LIST_BANNER_VIEW is not found but DEVLISTBANNER_VIEW is.
+             */
+            fun fromEventValue(value: String): FreeButtonEvent? {
+                return values().firstOrNull { it.eventValue == value }
+            }
+        }
     }
 }
